Simplify the connections navigation host without changing what it does. The nav bar visibility check unwraps the same back stack state twice through a one-line helper and then branches only to pass true or false on. The graph builder takes five parameters, including its own receiver and three objects that only the quick-import exit needs. The pop transitions repeat the enter and exit ones word for word. This plumbing hides a small amount of logic. Nav bar callbacks, transitions, the quick-import exit behaviour and the public composable's signature must all stay as they are.

The logic here is small: report whether the bottom bar must be hidden, register a connections destination, register the quick-import flow, and run some work when that flow exits. Most of the lines move values around instead. I want each of these decisions to be stated once, in the place where it belongs, with no difference that a caller of ConnectionsNavHost could notice.

The first awkward spot is the back stack entry. The composable keeps the State object from currentBackStackEntryAsState in navBackStackEntries and unwraps it through backStackEntryOf, which only returns state.value. The helper is called once for the LaunchedEffect key and once more inside the effect. Its parameter type is also written with the fully qualified name of State. Compose already offers a property delegate for this, so navBackStackEntry can be declared with "by" and read as a plain value. That needs the getValue import and makes the helper unnecessary.

The effect body then checks that the destination is not null and has the Connections route, and calls onUpdateNavBarMustBeHidden with false in one branch and true in the other. The whole if/else is a negated boolean. I can compute isOnConnections with a safe call chain ending in "== true" and pass its negation. The comparison with true matters, because the safe call yields a nullable Boolean, and a missing destination has to count as not being on the connections screen.

Concrete values confirm the equivalence. When the entry is null, the present condition fails on the null check and the callback receives true. Under the new lines the chain gives null, "null == true" is false, and the negation again gives true. When the entry's destination has the Connections route, the present code passes false, and the new code computes true and passes false. For a destination with any other route, hasRoute returns false and both versions pass true. The effect is still keyed on the entry, so it restarts on the same changes as today.

The second spot is buildNavGraph. It takes a NavGraphBuilder as its last argument, and the call site needs a comment to explain why "this" is handed over. Navigation Compose code normally writes such functions as extensions on NavGraphBuilder, and both calls inside the body already use the builder as their receiver. Making buildNavGraph an extension removes the parameter, the comment and the navGraphBuilder prefixes. The function is private, so changing its signature affects nothing outside this file.

Three of the other parameters, coroutineScope, focusManager and keyboardController, are used only inside exitCallback, where ConnectionsNavHostEffect is launched. The graph function has no interest in them. I prefer to pass one onQuickImportExit callback and build it in the composable, where these objects are obtained. Bundling the three into a holder class would also shorten the parameter list, but it would add a type and still give the graph function things it does not use directly.

I create that callback inside the NavHost builder lambda and not as a separate value above it. The builder lambda then captures the same four values as today: navController, coroutineScope, focusManager and keyboardController. NavHost remembers its graph with the builder among the keys, so a freshly created function object among the captures could cause the graph to be rebuilt more often. Keeping the captures unchanged avoids that question altogether.

The third spot is the set of transitions on the Connections destination. popEnterTransition calls the same ScrollAnimationSpecs.enterTransition() as enterTransition, and popExitTransition mirrors exitTransition in the same way. In Navigation Compose, the typed composable function defaults the pop parameters to the enter and exit arguments. Leaving them out therefore gives the same animations in both directions. The comment above them has to say that the sameness comes from the defaults, or a later reader may think the pop case was forgotten.

Some details have to stay exactly as they are. The start destination, the order in which the two destinations are registered, the type argument and the empty shouldPopBackStack lambda do not change. For exitCallback I keep a lambda that calls onQuickImportExit, so the argument is still written as a lambda literal. The launch still happens in the remembered scope, and ConnectionsNavHostEffect still receives the focus manager, the keyboard controller and the nav controller in that order.

A few things follow from this. The imports of FocusManager, SoftwareKeyboardController, NavBackStackEntry and CoroutineScope lose their last use, because those types appear only in the signatures that go away. The header comment says that the composable passes everything to buildNavGraph, which would become false, so it should describe the callback instead. The public signature of ConnectionsNavHost needs no change, and existing calls keep compiling.

A test should pin down the observable contract and not the structure. A Compose UI test could host ConnectionsNavHost with a recording callback and check that its latest value is false once the connections screen is current. After navigating to quick import the latest value should be true, and after returning it should be false again. Checking that the exit work runs once per quick-import exit would also be worthwhile, though that probably requires some control over the quick-import flow, which lives elsewhere. The transitions are best compared by eye, once forward and once back.

@@ -1,22 +1,20 @@
 /*
  * Hosts a nested navigation graph that starts on the connections screen and can open a
- * quick-import flow. The composable takes the focus manager, keyboard, coroutine scope and
- * controller from the composition and passes them to buildNavGraph, which registers the
- * destinations. The current back stack entry is watched as state, so the caller learns whether the
- * navigation bar should be hidden. When quick import exits, ConnectionsNavHostEffect runs in the
- * remembered scope.
+ * quick-import flow. buildNavGraph registers the destinations and gets only the controller and a
+ * callback for leaving quick import. The current back stack entry is watched as state, so the
+ * caller learns whether the navigation bar should be hidden. When quick import exits, the callback
+ * runs ConnectionsNavHostEffect in the remembered scope, with the focus manager and keyboard taken
+ * from the composition.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,7 +24,6 @@
 import androidx.navigation.compose.rememberNavController
 import com.server.auditor.ssh.client.navigation.ui.compose.hosts.startQuickImportOrNoop
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.HomeScreenBottomNavItem
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,18 +35,13 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
     val navController = rememberNavController()
-    val navBackStackEntries = navController.currentBackStackEntryAsState()
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
 
     // The bottom navigation bar is only shown on the connections screen itself
-    LaunchedEffect(backStackEntryOf(navBackStackEntries)) {
-        val currentDestination = backStackEntryOf(navBackStackEntries)?.destination
-        if (currentDestination != null &&
-            currentDestination.hasRoute(HomeScreenBottomNavItem.Connections::class)
-        ) {
-            onUpdateNavBarMustBeHidden(false)
-        } else {
-            onUpdateNavBarMustBeHidden(true)
-        }
+    LaunchedEffect(navBackStackEntry) {
+        val isOnConnections = navBackStackEntry?.destination
+            ?.hasRoute(HomeScreenBottomNavItem.Connections::class) == true
+        onUpdateNavBarMustBeHidden(!isOnConnections)
     }
 
     NavHost(
@@ -57,42 +49,33 @@
         HomeScreenBottomNavItem.Connections,
         modifier,
     ) {
-        // this is the NavGraphBuilder receiver, passed explicitly because buildNavGraph is a plain
-        // function.
-        buildNavGraph(navController, coroutineScope, focusManager, keyboardController, this)
+        buildNavGraph(
+            navController = navController,
+            onQuickImportExit = {
+                coroutineScope.launch {
+                    ConnectionsNavHostEffect(focusManager, keyboardController, navController).invoke()
+                }
+            },
+        )
     }
 }
 
 
-private fun backStackEntryOf(state: androidx.compose.runtime.State<NavBackStackEntry?>): NavBackStackEntry? {
-    return state.value
-}
-
-private fun buildNavGraph(
+private fun NavGraphBuilder.buildNavGraph(
     navController: NavHostController,
-    coroutineScope: CoroutineScope,
-    focusManager: FocusManager,
-    keyboardController: SoftwareKeyboardController?,
-    navGraphBuilder: NavGraphBuilder
+    onQuickImportExit: () -> Unit,
 ) {
-    // Push and pop use the same scroll transitions, so entering and leaving look the same in both
-    // directions.
-    navGraphBuilder.composable<HomeScreenBottomNavItem.Connections>(
+    // The pop transitions default to the two given here, so entering and leaving look the same in
+    // both directions.
+    composable<HomeScreenBottomNavItem.Connections>(
         enterTransition = { ScrollAnimationSpecs.enterTransition() },
         exitTransition = { ScrollAnimationSpecs.exitTransition() },
-        popEnterTransition = { ScrollAnimationSpecs.enterTransition() },
-        popExitTransition = { ScrollAnimationSpecs.exitTransition() },
         content = { ConnectionsNavHostContent(navController).invoke(this, it) }
     )
-    navGraphBuilder
-        .startQuickImportOrNoop(
-            navController = navController,
-            type = f1.c0_2.b.a(),
-            shouldPopBackStack = { },
-            exitCallback = {
-                coroutineScope.launch {
-                    ConnectionsNavHostEffect(focusManager, keyboardController, navController).invoke()
-                }
-            }
-        )
+    startQuickImportOrNoop(
+        navController = navController,
+        type = f1.c0_2.b.a(),
+        shouldPopBackStack = { },
+        exitCallback = { onQuickImportExit() }
+    )
 }
